Moderation runs on every chat message, and most messages are clean. Yet each clean message still builds a fresh "no action" result, and every message then works out whether it must be blocked by comparing its action type against a list of types. Both costs are paid per line of chat for answers that never change. The no-action result should be handed out without allocating each time, and the block decision should be a fixed property of each action type. Nothing a caller observes should change: the same types, reasons, durations, blocking behaviour and text output.

ModerationAction is a small immutable value: an ActionType, a reason string and a duration. Every field is final, and the only way in is through the static factories, because the constructor is private. Per message, the moderation manager probably calls determineAction, which ends in one of the factories, and the chat command then asks shouldBlock() on the result. That makes none() and shouldBlock() the two members touched for nearly every line of chat. Blocking, muting and kicking are the rare branches.

none() builds a new object every time, yet every result is identical: type NONE, a null reason and a duration of 0. Since no instance can be changed after construction, every clean message allocates a throwaway object that equals every other NONE result in every respect. On a busy server that means one short-lived allocation per chat line for nothing.

I will make one NONE instance, held in a private static final field, and have none() return it. The field gets its own name so it is not confused with the enum constant ActionType.NONE inside the class. Reusing an instance across threads is safe because its state is final and set in the constructor, so publishing it through a static final field is enough. Callers lose nothing. The moderation manager probably only returns the result and switches on getType(), and the test compares types, not identities. The one visible difference is that two calls to none() now return the same reference, which no code relies on being different.

I looked at caching the other factories in the same way. block("Message flagged by moderation system") uses a constant reason, but kick and mute take a reason built from result.getReasons().get(0), and mute takes a variable duration. Caching by reason would need a map that grows without bound with whatever text the toxicity check produces. That would swap a short-lived allocation for a long-lived leak, so only the argument-free case is shared.

shouldBlock() currently tests type == ActionType.BLOCK || type == ActionType.KICK. That is cheap, but it puts a property of the action type into the value class as a list of comparisons, and adding a type means remembering to update this method. The answer depends only on the type, so it belongs on the enum constant. I will give ActionType a final boolean, set through a constructor on each constant: true for BLOCK and KICK, false for NONE, WARN, MUTE and NOTIFY_ADMINS. A small accessor exposes it, and shouldBlock() becomes a single field read through type.blocksMessage(). The existing comment about which types stop the message stays true, and I add a line saying where the answer now comes from.

One alternative is to store a per-instance boolean in ModerationAction and compute it in the constructor. That makes every instance one field larger, and the rule still lives in the wrong place. Putting it on the enum keeps one copy per type, and a new constant cannot be declared without deciding its blocking behaviour, because the constructor takes that boolean. A switch in shouldBlock() would be no cheaper than the present comparisons and keeps the same maintenance trap.

The enum's public face stays compatible. The constant names and their order are unchanged, so name(), ordinal() and the getType().name() call in the moderation manager give the same values. The switch over getType() still compiles against the same constants. Adding a constructor and a field to an enum does not affect code that only refers to the constants, and the test's assertEquals on ActionType.MUTE and ActionType.NOTIFY_ADMINS still holds.

Edge cases: type can never be null, because every factory passes a literal enum constant and the shared instance is built with ActionType.NONE. So type.blocksMessage() cannot throw where the old comparison chain would have returned false. The shared NONE still has a null reason, and the comment in none() telling callers to check the type before printing getReason() stays accurate. toString() is unchanged, so the shared instance prints "ModerationAction{type=NONE, reason='null', duration=0}" just as fresh ones did. The Javadoc on none() says "Create", which is no longer true, so it becomes "Return the shared", and the class comment notes that instances are immutable and the no-action result is shared.

Two examples. A clean message: today none() allocates a new object, and shouldBlock() compares NONE against BLOCK and then against KICK, returning false. Afterwards none() returns the same shared object each time, and shouldBlock() reads NONE's flag, which is false. The result is the same, with no allocation. A message that ends in block("Message flagged by moderation system"): today shouldBlock() matches the first comparison and returns true. Afterwards it reads BLOCK's flag, true. A kick gives true both ways, and a mute with any duration gives false both ways, matching the existing comment that MUTE lets the message through.

A test should pin down that shouldBlock() returns true exactly for BLOCK and KICK across all six constants, built through the factories, so the enum flags cannot drift from the documented rule. It should also assert that two calls to none() return the same reference with type NONE, a null reason and a duration of 0. Finally, it should check that toString() of the shared instance matches the old text, so anything logging actions sees identical output.

@@ -4,16 +4,35 @@
  * ModerationAction - Represents an action to take against a message violation
  * 
  * Defines what moderation action should be performed based on severity.
+ * Instances are immutable; the no-action result is shared rather than
+ * rebuilt for every message.
  */
 public class ModerationAction {
     
     public enum ActionType {
-        NONE,           // No action
-        WARN,           // Send warning message to player
-        BLOCK,          // Block message from being sent
-        MUTE,           // Mute player temporarily
-        KICK,           // Kick player from server
-        NOTIFY_ADMINS   // Alert server admins
+        NONE(false),          // No action
+        WARN(false),          // Send warning message to player
+        BLOCK(true),          // Block message from being sent
+        MUTE(false),          // Mute player temporarily
+        KICK(true),           // Kick player from server
+        NOTIFY_ADMINS(false); // Alert server admins
+        
+        /**
+         * Whether an action of this type stops the offending message from being sent.
+         * Fixed per constant so the per-message check is a single field read.
+         */
+        private final boolean blocksMessage;
+        
+        ActionType(boolean blocksMessage) {
+            this.blocksMessage = blocksMessage;
+        }
+        
+        /**
+         * @return true if actions of this type block the message
+         */
+        public boolean blocksMessage() {
+            return blocksMessage;
+        }
     }
     
     private final ActionType type;
@@ -23,6 +42,12 @@
      */
     private final int duration; // For MUTE: duration in seconds
     
+    /**
+     * Shared result for clean messages. Most chat lines end in none(), so
+     * handing out one immutable instance avoids an allocation per message.
+     */
+    private static final ModerationAction NO_ACTION = new ModerationAction(ActionType.NONE, null, 0);
+    
     private ModerationAction(ActionType type, String reason, int duration) {
         this.type = type;
         this.reason = reason;
@@ -30,11 +55,12 @@
     }
     
     /**
-     * Create a NONE action (no moderation required)
+     * Return the shared NONE action (no moderation required)
      */
     public static ModerationAction none() {
         // NONE carries a null reason, so callers printing getReason() should check the type first.
-        return new ModerationAction(ActionType.NONE, null, 0);
+        // The instance is shared; it is immutable, so reuse is safe across threads and messages.
+        return NO_ACTION;
     }
     
     /**
@@ -94,7 +120,8 @@
      */
     public boolean shouldBlock() {
         // Only BLOCK and KICK stop the message. WARN, MUTE and NOTIFY_ADMINS let it through.
-        return type == ActionType.BLOCK || type == ActionType.KICK;
+        // The answer is fixed per ActionType, so read it from the enum constant.
+        return type.blocksMessage();
     }
     
     @Override
